When a PDB import by ID goes wrong, almost nothing is left behind to diagnose it. A "missing entry" dialog does not say which URL was tried. An unrecognised import-format option silently imports nothing. The download and import failure dialogs do not say which format was involved. Each of these paths should leave a clear diagnostic line on the error stream so support questions can be answered. The dialogs users see should stay exactly as they are.

The action downloads an entry in one of two formats, chosen by `AppOptions.rcsbImportFormatUpdated240719.value`. Value 0 fetches PDB text through `PageDownloader.download`. Values 1 and 2 stream BinaryCIF from a URL built by the exporter's `formatName(entryCode)`. Every failure other than an unrecognised option value ends in a `MessageDialog`. The only extra diagnostic is `error.printStackTrace()` in the two general catch blocks.

That leaves real gaps. When the PDB page contains "<div>", or when `openStream` throws `FileNotFoundException`, the user sees "PDB entry does not exist" and nothing else is recorded. Neither the URL actually requested nor the exception message survives. So a bad mirror, a changed URL scheme or a typo cannot be told apart afterwards. Worse, any option value other than 0, 1 or 2 falls through the switch with no case. `pdbEntry` stays null and the user gets no import and no explanation. The general catch blocks print a stack trace but not the entry code or format, which makes the trace hard to tie to a request.

I keep the fix in the style the file already uses for diagnostics: plain writes to the error stream next to the existing `printStackTrace` calls. I introduce no logging framework, and I change no dialog text, because users and possibly documentation rely on those messages.

To report the URL, I compute it once into a local in each case and pass that local to `download` and to `URI.create`. The request itself is identical, since `formatName(entryCode)` is evaluated once either way. In the BinaryCIF case the URL is now computed before the inner try rather than inside its resource expression. That inner try only catches `FileNotFoundException`, so an exception from `formatName` still lands in the outer catch as before.

The switch gets a default branch that only writes a line naming the unrecognised value. It leaves `pdbEntry` null, so the "nothing is imported" behaviour stays, and I amend the comment that says so. The download catch and the import catch each gain a line with the entry code, the `formatType` and the exception. For the import failure, the line also gives the length of the stored source, which helps spot truncated downloads.

Two examples show the difference. First, the option is 0 and "1ppe" returns a page containing "<div>". Today the user sees only the dialog. Afterwards the error stream also shows "PDB entry 1ppe not found at" followed by the URL. Second, the option value is 3. Today nothing at all happens. Afterwards a line reads "Unsupported RCSB import format option 3; nothing imported for 1ppe".

A test should capture the error stream and pin down a few things. For an unknown option value it should see the default-branch line and find no model source set. For a missing BinaryCIF entry it should see both the dialog and a line containing the `.bcif` URL.

@@ -48,16 +48,18 @@
         try {
             // Download the entry in the format chosen in the options
             formatType = FileFormat2.PDB;
-            // 0 downloads PDB text. 1 and 2 both download BinaryCIF. Any other value leaves
-            // pdbEntry null, so nothing is imported.
+            // 0 downloads PDB text. 1 and 2 both download BinaryCIF. Any other value is reported
+            // on the error stream and leaves pdbEntry null, so nothing is imported.
             switch (AppOptions.rcsbImportFormatUpdated240719.value) {
                 case 0: // PDB format
-                    pdbEntrySource = PageDownloader.download(((AbstractBondBuilder) FileFormat2.PDB.getExporter()).formatName(entryCode), null);
+                    final String pdbUrl = ((AbstractBondBuilder) FileFormat2.PDB.getExporter()).formatName(entryCode);
+                    pdbEntrySource = PageDownloader.download(pdbUrl, null);
 
                     // Check for valid entry data
                     if (pdbEntrySource.contains("<div>")) {
                         // A page containing "<div>" is treated as a missing entry, and nothing is
                         // imported.
+                        System.err.println("PDB entry " + entryCode + " not found at " + pdbUrl + ": response contains HTML markup");
                         new MessageDialog(MessageType.ERROR, new MessageContent("No Such PDB Entry", "PDB entry does not exist: " + entryCode + ".pdb"), workspace.getWindow().getFrame(), null).show();
                         break;
                     }
@@ -66,10 +68,11 @@
                 case 1: // BinaryCIF format
                 case 2:
                     formatType = FileFormat2.BCIF;
+                    // The URL is built by the exporter's formatName(entryCode).
+                    final String bcifUrl = ((AbstractBondBuilder) FileFormat2.BCIF.getExporter()).formatName(entryCode);
                     try {
-                        // The URL is built by the exporter's formatName(entryCode). The stream is
-                        // closed by try-with-resources.
-                        try (final InputStream stream = URI.create(((AbstractBondBuilder) FileFormat2.BCIF.getExporter()).formatName(entryCode)).toURL().openStream()) {
+                        // The stream is closed by try-with-resources.
+                        try (final InputStream stream = URI.create(bcifUrl).toURL().openStream()) {
                             final var binaryContent = stream.readAllBytes();
                             // The binary content is kept as Base64 so it fits the string source
                             // stored on the model.
@@ -79,11 +82,16 @@
                     } catch (final FileNotFoundException error) {
                         // A FileNotFoundException from openStream is reported as a missing entry.
                         // Other failures fall through to the general handler below.
+                        System.err.println("BinaryCIF entry " + entryCode + " not found at " + bcifUrl + ": " + error.getMessage());
                         new MessageDialog(MessageType.ERROR, new MessageContent("No Such PDB Entry", "PDB entry does not exist: " + entryCode + ".bcif"), workspace.getWindow().getFrame(), null).show();
                     }
                     break;
+                default:
+                    System.err.println("Unsupported RCSB import format option " + AppOptions.rcsbImportFormatUpdated240719.value + "; nothing imported for " + entryCode);
+                    break;
             }
         } catch (final Exception error) {
+            System.err.println("Failed to download PDB entry " + entryCode + " as " + formatType + ": " + error);
             new MessageDialog(MessageType.ERROR, new MessageContent("PDB Import Failure", "Failed to download PDB file: " + entryCode), workspace.getWindow().getFrame(), null).show();
             error.printStackTrace();
         }
@@ -104,6 +112,8 @@
                 workspace.getModel().setSourceFormat(formatType.getDescriptor().getDefaultExtension());
                 input.close();
             } catch (final Exception error) {
+                System.err.println("Failed to import PDB entry " + entryCode + " as " + formatType + " ("
+                        + (pdbEntrySource == null ? 0 : pdbEntrySource.length()) + " source characters): " + error);
                 new MessageDialog(MessageType.ERROR, new ImportFailedMessage(), workspace.getWindow().getFrame(), null).show();
                 error.printStackTrace();
             }
